The fast scroller can crash while drawing. If the first drag has not yet produced a position, the overlay is still drawn and the label lookup uses a negative index. An empty list, or an item whose text is empty, also breaks the label. The scroller should show nothing it cannot place and never scroll to a position that does not exist.

In dispatchDraw the early return fires only when `(!dragging || scrollFraction < 0) && visibilityFraction == 0`. Once the visibility fraction is above zero, the method always goes on to draw, even while `scrollFraction` still holds its initial -1. That state arises on the very first drag. The intercepting MOVE sets `dragging` and starts the visibility animator, but `scrollFraction` is only assigned in onTouchEvent on a later MOVE. With `animated` false the animator has zero duration and probably sets the fraction to 1 right away and invalidates. So a frame can be drawn with `dragging` true, `visibilityFraction` 1 and `scrollFraction` -1.

Take 40 items in that frame. The handle center becomes `handleHeight / 2 + handleInset - (getHeight() - handleHeight - 2 * handleInset)`, which is far above the view. With the label on, `itemIndexAt(-1)` gives `(int) (40 * -1)`, which is -40, and `items.get(-40)` throws. The fix is to treat a negative fraction as "nothing to draw" regardless of visibility, so the condition becomes `scrollFraction < 0 || (!dragging && visibilityFraction == 0)`. For any fraction of 0 or more, this returns exactly when the old condition did, so fading behaviour is unchanged. I prefer this to clamping the fraction to 0 in itemIndexAt. Clamping there would still draw the handle and the bubble far above the view, now with the first item's letter, before any drag move has set a position, which is a made-up position.

The second weakness is the empty list. `items` starts as `Collections.emptyList()`, and the adapter can really report zero items. Then `itemIndexAt` returns `items.size() - 1`, which is -1. Both `items.get(-1)` in dispatchDraw and `scrollToItem(-1)` in onTouchEvent are wrong. In dispatchDraw I skip the label part when the list is empty, so the handle still shows while dragging. In onTouchEvent the fraction and the invalidate still happen, so the handle follows the finger, but `scrollToItem` is only called when there is an item to reach. A related hole is `letter.substring(0, 1)`. A `SectionLabel` or a word with an empty text throws there, so an empty letter now skips the bubble too.

I keep itemIndexAt as it is. Its callers now only reach it with a non-negative fraction and a non-empty list, and its documented examples (40 items give 20 at 0.5 and 39 at 1) still hold. The comment above the early return has to be reworded, because it currently describes the broken condition.

A test should cover the first drag with the label on and `animated` false, drawing after the intercepted MOVE and before any onTouchEvent MOVE. It should show that nothing is drawn and nothing throws. With an empty list and a fraction of 0.5, drawing shows only the handle, and no scroll call reaches the layout manager. A `SectionLabel` returning an empty string shows the handle without a bubble. For 40 items at fraction 0.5, the bubble still shows item 20's letter and the scroll still targets position 20.

@@ -182,9 +182,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the handle and bubble paint over them.
         super.dispatchDraw(canvas);
-        // Nothing is drawn when fully faded out unless a drag with a known position is under way;
-        // while fading out, the handle stays at the last fraction.
-        if ((!dragging || scrollFraction < 0) && visibilityFraction == 0) {
+        // Nothing is drawn until the first drag move gives a position, nor when fully faded out
+        // outside a drag; while fading out, the handle stays at the last fraction.
+        if (scrollFraction < 0 || (!dragging && visibilityFraction == 0)) {
             return;
         }
 
@@ -199,7 +199,8 @@
         canvas.drawLine(getWidth() - ViewUtils.dpToPx(12), top,
                 getWidth() - ViewUtils.dpToPx(12), bottom, handlePaint);
 
-        if (!showLabel) {
+        // Without items there is no letter to show, so only the handle is drawn.
+        if (!showLabel || items.isEmpty()) {
             return;
         }
 
@@ -219,6 +220,9 @@
             letter = item.toString();
         }
 
+        if (letter.isEmpty()) {
+            return;
+        }
         letter = letter.substring(0, 1).toUpperCase();
 
         gripPaint.setColor(getResources().getColor(gripColor));
@@ -295,7 +299,10 @@
                     // top gives 0 and the clamped bottom 1; e.g. view 1000 and handle 200 map y
                     // 500 to 1 - 400 / 800 = 0.5.
                     scrollFraction = Math.max(0, 1f - (height - y + handleHeight / 2) / height);
-                    scrollToItem(itemIndexAt(scrollFraction));
+                    // An empty list has no position to jump to; the handle still follows the drag.
+                    if (!items.isEmpty()) {
+                        scrollToItem(itemIndexAt(scrollFraction));
+                    }
                     invalidate();
                     return true;
                 }
